On the device settings screen, confirming a factory reset or a rename closes the dialog and then shows nothing until the device answers. If the device is out of range or never replies, nothing more happens at all, so the user cannot tell a slow command from a lost one and may send it again.

Show the loading indicator from the moment either command is sent. Remove it when the device answers, or after ten seconds without an answer, and then say that the action failed. An answer that arrives late must still take effect as it does today.

Both commands follow the same pattern today. The user confirms, the request goes to LmAPILite with a listener, and the dialog is dismissed: just before the send for the reset, just after it for the rename. From then on, everything the user sees depends on one callback, reset or setBlueToolName. Between the send and that callback the screen looks exactly as it did before the tap.

The deeper problem is that the callback is the only way out. Nothing in the two send sites measures time, so a device that has walked out of range or drops the request produces no toast, no closing screen and no error. For a factory reset that is especially poor, because the natural reaction to silence is to confirm it again.

So I need two things that belong together: a visible wait that starts with the command, and an upper bound on it. A spinner without a bound would be worse than today, since a lost answer would leave it up indefinitely. A bound without a spinner would raise a failure message long after the user has forgotten the tap.

I put both in a small pair of methods on the activity, beginCommandWait and endCommandWait. The first shows the progress dialog with the loading text and posts a timeout on a Handler; the second cancels that timeout and takes the dialog down. The non-null commandTimeout field doubles as the record that a wait is running, so there is no separate flag to fall out of step with it.

Take a rename to "Ring7" that the device confirms after two seconds. Under the present lines the input dialog closes, the screen sits still for two seconds, and then the success path sets RESULT_OK and finishes. Under the new lines the loading dialog covers those two seconds, endCommandWait removes it, and the same success path runs. The fragment that opens this screen should therefore get the same rename result as before.

Now take the same rename with no answer at all. Today the input dialog closes and that is the last thing that ever happens. With the change, the loading dialog stays for 10000 milliseconds, goes away, and the tips_rename_failed toast appears while the screen stays open for another try. A reset with no answer behaves the same way, with the Failed text in the toast.

The awkward case is an answer that arrives after the limit. If the rename is confirmed at twelve seconds, the user has already been told at ten that it failed, yet the device really does carry the new name. Dropping that answer would leave the caller with the old name, which is a worse mistake than a toast that turns out to be pessimistic. So the callbacks do not check whether the wait is still running: endCommandWait finds nothing to end and returns, and the normal handling follows. A late reset answer likewise still leads to reconnectBle.

Ten seconds is a judgement, not something I can derive from these lines. A healthy link probably answers far sooner, and a much shorter limit would risk calling a slow but working device a failure. It lives in one constant, so it can be tuned once someone has measured real devices. One more thing to check on hardware is whether a reset can drop the link before its answer gets out, because that would show up as a failure here.

Threads need some care. I do not know for certain which thread the SDK uses for its callbacks. The existing handling already finishes the activity from there, so it is probably the main thread, but the new field and the progress dialog should not depend on that guess. Each callback therefore ends the wait through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That keeps every access to commandTimeout on one thread.

The order at the send site matters too. The wait has to begin before the call into LmAPILite, because if the listener were invoked synchronously, for instance on a closed link, a wait begun afterwards would have nobody left to end it and would report a false failure. beginCommandWait also ends any earlier wait first, so a second command restarts the clock and cannot leave two timeouts pending.

The screen can also go away while a wait is running. I end the wait in onDestroy, ahead of the super call, so the progress dialog does not outlive its window and no failure toast appears over some other screen. Because endCommandWait does nothing when no wait is running, the ordinary closing path is unaffected and dismissProgressDialog is only called after a matching show.

I also considered keeping the two listeners as they are and simply adding the calls. Each one spells out seven methods, six of them empty, and the single line that ends the wait would be buried among them, although it is now the line that must not be forgotten. A nested SystemControlListenerAdapter holds the empty bodies once, and each command overrides only the result it waits for. It stays private to this activity because I have no evidence that another screen needs it.

What I leave out is a stricter pairing between each answer and its own command. If a rename times out, the user sends another, and the first answer then arrives, it will end the second wait early. Telling the two apart would need an identifier in the answer, and setBlueToolName carries only a boolean. The SDK may well hand every answer to the latest listener anyway, so a token on my side could promise more than it delivers.

A test needs a stand-in for the LmAPILite calls that captures the listener, plus a controllable main looper. It should pin four things: the indicator is up after sending, an answer before ten seconds removes it and no failure toast follows, silence for ten seconds removes it with exactly one failure toast and leaves the screen open, and a successful rename answer after the limit still sets RESULT_OK with the new name. Destroying the activity during a wait and then advancing the clock should produce no toast.

@@ -3,7 +3,8 @@
  * It then sends a command through LmAPILite (factory reset, rename, restart), reconnects using the
  * MAC address saved under "address", or closes the screen. Results the caller must handle go back
  * through setResult with an operationType extra of rename, gomoreKey or unbind. All views are
- * found and wired in initView, which onCreate calls, while initViews is left empty.
+ * found and wired in initView, which onCreate calls, while initViews is left empty. Factory reset
+ * and rename keep a progress dialog up until the device answers or COMMAND_TIMEOUT_MS runs out.
  */
 package com.smart.bing.activity;
 
@@ -42,6 +43,12 @@
     private LinearLayout llRestartDevice;
     private LinearLayout llGomoreKey;
     private ImageView ivDeviceIcon;
+
+    // How long a command may stay unanswered before the user is told that it failed.
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    private final Handler commandHandler = new Handler();
+    // The pending timeout, or null while no command is being waited for. Main thread only.
+    private Runnable commandTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,42 +98,14 @@
                     // The dialog is dismissed before the reset is sent. Of all the callback
                     // methods, only reset does anything.
                     dialog.dismiss();
-                    LmAPILite.RESET(new ISystemControlListenerLite() {
-                        @Override
-                        public void getSerialNum(String sn) {
-
-                        }
-
-                        @Override
-                        public void setSerialNum(boolean bR) {
-
-                        }
-
-                        @Override
-                        public void getCollection(int len) {
-
-                        }
-
-                        @Override
-                        public void setCollection(boolean bR) {
-
-                        }
-
+                    beginCommandWait(R.string.Failed);
+                    LmAPILite.RESET(new SystemControlListenerAdapter() {
                         @Override
                         public void reset() {
+                            runOnUiThread(() -> endCommandWait());
                             // The reset callback reconnects to the stored device, which also
                             // closes this screen 500 ms later when the device is found.
                             reconnectBle();
-                        }
-
-                        @Override
-                        public void setBlueToolName(boolean bR) {
-
-                        }
-
-                        @Override
-                        public void readBlueToolName(int len, String blueName) {
-
                         }
                     });
                 }
@@ -155,12 +134,14 @@
                             ToastUtils.show(R.string.dialog_name_max_length);
                         }else
                         {
-                            // The listener interface carries every system-control result, but only
-                            // setBlueToolName is handled here; the other methods are empty.
-                            LmAPILite.Set_BlueTooth_Name(name, new ISystemControlListenerLite() {
+                            // The wait begins before the request is sent, so that even an
+                            // immediate answer finds it running and ends it.
+                            beginCommandWait(R.string.tips_rename_failed);
+                            LmAPILite.Set_BlueTooth_Name(name, new SystemControlListenerAdapter() {
 
                                 @Override
                                 public void setBlueToolName(boolean bR) {
+                                    runOnUiThread(() -> endCommandWait());
                                     // On failure the screen stays open. On success the new name
                                     // goes back to the caller with operationType rename, and the
                                     // screen closes.
@@ -176,39 +157,6 @@
                                         finish();
                                     }
                                 }
-
-                                @Override
-                                public void getSerialNum(String sn) {
-
-                                }
-
-                                @Override
-                                public void setSerialNum(boolean bR) {
-
-                                }
-
-                                @Override
-                                public void getCollection(int len) {
-
-                                }
-
-                                @Override
-                                public void setCollection(boolean bR) {
-
-                                }
-
-                                @Override
-                                public void reset() {
-
-                                }
-
-                                @Override
-                                public void readBlueToolName(int len, String blueName) {
-
-                                }
-
-
-
                             });
                             // The dialog closes as soon as the request is sent, before the rename
                             // result arrives.
@@ -350,6 +298,45 @@
             });
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the progress dialog nor the timeout toast may outlive the screen.
+        endCommandWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a command that is about to be sent. If endCommandWait is not
+     * called within COMMAND_TIMEOUT_MS, the dialog is removed and timeoutTip is shown. An answer
+     * that arrives after that is still handled by the command's listener.
+     */
+    private void beginCommandWait(int timeoutTip)
+    {
+        endCommandWait();
+        showProgressDialog(getRsString(R.string.loading));
+        commandTimeout = () -> {
+            endCommandWait();
+            ToastUtils.show(timeoutTip);
+        };
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and removes the progress dialog. Does nothing when no command is
+     * being waited for.
+     */
+    private void endCommandWait()
+    {
+        if(commandTimeout == null)
+        {
+            return;
+        }
+        commandHandler.removeCallbacks(commandTimeout);
+        commandTimeout = null;
+        dismissProgressDialog();
     }
 
     /**
@@ -394,4 +381,39 @@
             }
         }, 500);
     }
+
+    /**
+     * The listener interface carries every system-control result. Each method is empty here, so a
+     * command overrides only the result it waits for.
+     */
+    private abstract static class SystemControlListenerAdapter implements ISystemControlListenerLite
+    {
+        @Override
+        public void getSerialNum(String sn) {
+        }
+
+        @Override
+        public void setSerialNum(boolean bR) {
+        }
+
+        @Override
+        public void getCollection(int len) {
+        }
+
+        @Override
+        public void setCollection(boolean bR) {
+        }
+
+        @Override
+        public void reset() {
+        }
+
+        @Override
+        public void setBlueToolName(boolean bR) {
+        }
+
+        @Override
+        public void readBlueToolName(int len, String blueName) {
+        }
+    }
 }
